The dashboard does not reliably follow the sound toggle. If the player mutes and the system then recreates the screen, the game comes back unmuted and starts speaking numbers again. The speech engine is also rebuilt whenever the dashboard starts, restarts or is unmuted, and a number called before that engine has finished starting is never heard. Numbers should be spoken only while sound is on. A muted game should stay muted across a recreation, with the icon showing that. A number called while the engine is still starting should be announced as soon as the engine is ready.

Whether speech happens is decided by `soundStatus`, a plain field initialised to `true`. `setSound` flips it and swaps the background of `ivSound` between `volume_off` and `volume_on`. `init` and `onPause` read it to choose between `speakOut` and `speakOff`. Nothing writes it into the instance state bundle, so it does not survive a recreation.

`onCreate` already treats a non-null `savedInstanceState` as "the system recreated the screen" and sets `isOldGame` so the game resumes. The mute choice is lost in that same case. The new instance starts with `soundStatus` true, `init` calls `speakOut`, and the next pick is spoken. Take a player who muted and then rotated or came back after the process was reclaimed, and who taps pick with 42 next in the order. Today 42 is announced and the icon shows sound on. After the fix, the saved `false` is read back, `init` takes the `speakOff` branch, no engine is created, the icon shows `volume_off`, and 42 is only shown in `tvNumber`.

To fix this I keep `soundStatus` in the bundle under a key private to this class, written in an `onSaveInstanceState` override and read in the existing `savedInstanceState != null` branch. Reading it there matters, because `init` runs right after and picks the engine branch from `soundStatus`. The icon has to match too. I move the two `setBackgroundDrawable` calls out of `setSound` into a small helper that shows the icon for the current `soundStatus`. `setSound` calls it after flipping the flag, and `onCreate` calls it only when restoring. A fresh start then touches the icon exactly as it does today, which is not at all. For `setSound` the icon change now follows the engine call instead of preceding it, and nobody can observe that difference.

The second weakness is in `letSpeak`. It calls `textToSpeech.speak` unconditionally. When sound is off, `speakOff` has stopped and shut down the engine but left the reference in place, so every pick sends text to a dead engine. It only fails quietly. On a restored muted game the reference may even be null, since no `speakOut` ever ran in that instance, and then `letSpeak` would throw. That case only appears once the mute state is restored, so the restore fix makes it urgent. `letSpeak` therefore returns at once when `soundStatus` is false or `textToSpeech` is null. That also covers `speakOut` having hit its catch block before any engine was created.

The third weakness is timing. `speakOut` always shuts the current engine down and builds a new one, and the new engine only becomes usable when its `OnInitListener` fires. The comment in `init` admits this and hopes the engine is ready by the first pick. That hope fails in a common case. The restart confirmation calls `init(false)` on this activity directly, which rebuilds the engine, and the player usually taps pick straight away. Unmuting through `setSound` and coming back from `onPause` rebuild it as well. The platform refuses text sent before the engine is bound, so with QUEUE_FLUSH the first number after a restart, say 17, is shown but never heard.

I could delay enabling the pick button until `onInit`. But the button lock belongs to `enableDisablePIckNumber` and its one-second timer, and a failed engine would then block play entirely. A game that can be played muted should not depend on the speech engine. So the number waits instead of the player. I track whether the current engine has reported a good `onInit`. While it has not, `letSpeak` stores the number and returns. When `onInit` succeeds, it sets the UK locale as before, marks the engine ready and speaks the stored number. With 17 picked right after restart, 17 is now held and announced once the engine binds. Only one number is held. A later pick replaces it, which matches QUEUE_FLUSH, where the newest call wins anyway. Zero works as "nothing waiting" because draw numbers run 1 to 90 and `tvNumber` already uses "0" for "none called".

Callbacks from replaced engines are a trap. The listener reads the `textToSpeech` field, not the engine it was created for. If `speakOut` runs twice quickly, as with an unmute followed by `onPause`, the first engine's `onInit` can arrive after the second engine is in the field. It would then mark the new, still-unbound engine as ready and flush the held number into it. The same applies after `onDestroy`, whose `speakOff` leaves a listener that may still fire. I guard this with an int generation counter. `speakOff` bumps it, `speakOut` captures the value in a final local after its own `speakOff`, and `onInit` ignores calls whose captured generation no longer matches. I prefer this to nulling the field in `speakOff`. Nulling would turn the late listener's `textToSpeech.setLanguage` into a null dereference, and it still would not tell two live engines apart.

`speakOff` also clears the ready flag and the held number. Once the engine is shut down nothing can speak, and a number held for it should not leak into the next engine after a later unmute. It would be stale by then. Because `speakOut` calls `speakOff` first, every new engine starts not ready and with nothing held. The generation bump in `speakOff` sits outside the null check, so it also covers the case where no engine was ever created.

The ready flag only ever becomes true inside the `status != TextToSpeech.ERROR` branch. If start-up fails, numbers are held and later discarded by the next `speakOff`. Today they are sent into a failed engine, so the audible result is the same: silence. The locale call stays where it is and runs before the held number is spoken, so the flushed number uses the UK voice like every other call.

Since `onInit` calls `letSpeak` again, that call re-checks `soundStatus`. If the player muted between the pick and the callback, `speakOff` has already bumped the generation and the callback is ignored anyway.

Nothing outside the sound handling changes. The draw order, `nextNumberIndex`, the saved last number, the game-over dialog and the winner dialog are not touched. `init` keeps its signature and behaviour for the restart dialog, which calls `init(false)` after clearing `isOldGame`. The bundle key is new and lives only in the instance state, so no stored data or database field changes. The comment on `soundStatus` is left as it is, so it understates who reads the flag: it mentions neither `letSpeak` nor the saved state.

A test should pin down four things. First, recreating the activity after a mute keeps `soundStatus` false, shows `volume_off` and makes no speak call on the next pick. Second, a pick made before `onInit` is spoken once `onInit` reports success. Third, a second pick before `onInit` replaces the first, so only the later number is spoken. Fourth, a late `onInit` from a replaced engine neither marks the new one ready nor speaks. A plain fresh start should still behave exactly as now: sound on, the icon left alone, numbers spoken once the engine is up.

@@ -54,6 +54,22 @@
    * Decides whether init and onPause create a speech engine; setSound flips it.
    */
   private boolean soundStatus = true;
+  /**
+   * Bundle key under which soundStatus survives a recreation of the screen.
+   */
+  private static final String STATE_SOUND_STATUS = "state_sound_status";
+  /**
+   * True once the current speech engine has reported a successful onInit; speakOff clears it.
+   */
+  private boolean speechReady = false;
+  /**
+   * Number called while the current engine was still starting, spoken from onInit; 0 when none.
+   */
+  private int pendingSpokenNumber = 0;
+  /**
+   * Bumped by speakOff, so onInit of an engine that was shut down or replaced is ignored.
+   */
+  private int speechGeneration = 0;
   @BindView(R.id.iv_sound)
   AppCompatImageView ivSound;
   @BindView(R.id.tv_number)
@@ -111,6 +127,9 @@
     // call, it resumes.
     if (savedInstanceState != null) {
       isOldGame = true;
+      // The mute choice is kept as well, so a recreated screen does not start speaking again.
+      soundStatus = savedInstanceState.getBoolean(STATE_SOUND_STATUS, true);
+      showSoundIcon();
     }
 
     DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -402,13 +421,23 @@
    */
   private void setSound() {
     if (soundStatus) {
-      ivSound.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.volume_off));
       speakOff();
       soundStatus = false;
     } else {
-      ivSound.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.volume_on));
       speakOut();
       soundStatus = true;
+    }
+    showSoundIcon();
+  }
+
+  /**
+   * Shows the sound icon that matches soundStatus.
+   */
+  private void showSoundIcon() {
+    if (soundStatus) {
+      ivSound.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.volume_on));
+    } else {
+      ivSound.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.volume_off));
     }
   }
 
@@ -418,6 +447,16 @@
    * @param number speak the nmber from the list
    */
   private void letSpeak(int number) {
+    // Nothing is sent while sound is off; speakOff has shut the engine down or none was created.
+    if (!soundStatus || textToSpeech == null) {
+      return;
+    }
+    // An engine that is still starting would refuse the text, so the number waits for onInit.
+    // A later call replaces it, as QUEUE_FLUSH would.
+    if (!speechReady) {
+      pendingSpokenNumber = number;
+      return;
+    }
     // The four-argument speak, which takes an utterance id, exists only from API 21.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       // QUEUE_FLUSH drops any number still being spoken, so the newest call is heard at once.
@@ -437,6 +476,11 @@
       textToSpeech.stop();
       textToSpeech.shutdown();
     }
+    // The shut-down engine can no longer speak; a number waiting for it is dropped, and a late
+    // onInit from it is ignored.
+    speechReady = false;
+    pendingSpokenNumber = 0;
+    speechGeneration++;
   }
 
   /**
@@ -445,20 +489,37 @@
   private void speakOut() {
     // The engine this replaces is shut down first.
     speakOff();
+    final int generation = speechGeneration;
     try {
       // The engine starts up asynchronously; the UK English locale is applied in onInit unless
-      // start-up reports ERROR.
+      // start-up reports ERROR. Only then is the engine marked ready and a waiting number spoken.
       textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
         @Override
         public void onInit(int status) {
+          if (generation != speechGeneration) {
+            return;
+          }
           if (status != TextToSpeech.ERROR) {
             textToSpeech.setLanguage(Locale.UK);
+            speechReady = true;
+            if (pendingSpokenNumber != 0) {
+              int number = pendingSpokenNumber;
+              pendingSpokenNumber = 0;
+              letSpeak(number);
+            }
           }
         }
       });
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate when the system recreates the screen.
+    outState.putBoolean(STATE_SOUND_STATUS, soundStatus);
   }
 
   @Override
